The join-team overlay only gives its caller a full answer when one of its two buttons is pressed. If the user leaves with the system back button, the caller gets neither the overlay's cancelled code nor the BeaconHolder it passed in. Leaving that way should count as a cancel, with the BeaconHolder returned. The request code handed to the overlay should also come back with every answer, since today it is dropped. Callers should be able to start the overlay and interpret its answer without handling extra keys and result codes themselves, while existing callers keep working.

The overlay answers its caller in one place only. `closeOverlay` chooses between `JOIN_TEAM_REQUESTED_RESULT_CODE` and `JOIN_TEAM_CANCELLED_RESULT_CODE`, puts the `BeaconHolder` into a fresh intent, calls `setResult` and then `finish()`. Either button goes through it, but the system back button does not. On that path no result has been set, so Android delivers its default, `RESULT_CANCELED`, which is 0, with a null data intent. A caller that checks for 1122 misses the cancel, and one that wants the `BeaconHolder` back finds nothing.

The request code has a similar gap. `onCreate` reads it with `getIntExtra` into the `requestCode` field, but `closeOverlay` puts only the `BeaconHolder` into the returned intent. A caller that takes the trouble to pass the value never gets it back from the overlay. Returning it under the same key it arrived with is the natural completion of that exchange.

The third weakness is how much every caller has to know. `NewsfeedV2Fragment` and `TeamChatActivity` each construct the intent directly from the activity class, so the extras are probably added by hand in both. The comment on `REQUEST_CODE_INTENT_TAG` already warns that its string, `REQUEST_CODE_TAG`, differs from its name. That is an easy mistake to make and a silent one, because `getIntExtra` then simply falls back to -1. The activity owns these keys, so it should also be the place that writes and reads them.

For the back button I could override `onBackPressed` and call `closeOverlay(false)`. That covers only one way out, and unless it also calls super it would bypass whatever `BaseActivity` may do on back. Recording a cancelled result in `onCreate`, as soon as both extras have been read, is simpler. It then stands for any exit that does not set another one, and a button press overwrites it, because the last `setResult` before `finish()` is the one delivered. This means separating the setting of the result from the finishing, so `setOverlayResult` takes over the body and `closeOverlay` becomes that call followed by `finish()`. The order in `onCreate` matters: the default has to come after `beaconHolder` is assigned, or it would carry null.

For callers I add two functions to the companion object. `newIntent` takes a context, the `BeaconHolder` and the request code, and fills in both extras. `readResult` takes the result code and data intent as they arrive in `onActivityResult` and returns a small `JoinTeamResult` with the choice, the `BeaconHolder` and the request code. I prefer one object to a separate helper per extra, because the three values belong to a single answer. The existing constants keep their names and values, so code that builds the intent or compares the codes directly still compiles and works.

Take a caller that starts the overlay with a `BeaconHolder` and request code 7. If the user presses back, the present code yields result code 0 and no data. With the new code the caller receives 1122 and an intent holding the same `BeaconHolder` and 7, which `readResult` turns into a `JoinTeamResult` whose `shouldJoinTeam` is false. If the user chooses to join, the code is 1121 both before and after, and the only difference in the intent is the additional request code extra.

Some inputs need a defined outcome. A result code other than 1121 or 1122 is not the overlay's answer, so `readResult` returns null for it, and it does the same when the data intent is null, because `setOverlayResult` always attaches one. An overlay started without a request code reports -1, the value the field already keeps in that case. A missing `BeaconHolder` stays null all the way through, which is why both `newIntent` and `JoinTeamResult` accept a nullable one.

The one behaviour that existing callers will notice without changing anything is the back button, which now arrives as 1122 instead of 0. Any caller that handles the cancelled code will now run that branch for back as well, which is the intent, but I should check that neither of the two callers relies on receiving `RESULT_CANCELED`. Moving them over to `newIntent` and `readResult` can follow separately. The comments that describe `closeOverlay` as the only source of the result also have to be brought up to date.

Tests should launch the activity with a `BeaconHolder` and a request code, and check the code and both extras after back, after close and after join. `readResult` deserves direct cases for 1121, 1122, 0 and a null data intent. One further case should start the overlay without a request code and expect -1 in the answer.

@@ -1,11 +1,14 @@
 /*
  * Shows the join-team overlay, a vertical list built from JoinTeamAdapter with close and join
  * buttons, and reports the user's choice back to the activity that started it. onCreate reads a
- * request code and a BeaconHolder from the starting intent. Either button calls closeOverlay,
- * which picks a result code, returns the same BeaconHolder in a new intent and finishes.
+ * request code and a BeaconHolder from the starting intent and records a cancelled result, which
+ * stands if the user leaves with the system back button. Either button calls closeOverlay, which
+ * replaces that result and finishes. Every result carries the same BeaconHolder and request code.
+ * Callers can build the starting intent with newIntent and decode the answer with readResult.
  */
 package org.valvolor.app.Activities.JoinTeamOverlayActivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,8 +37,11 @@
         // Stays -1 when the starting intent has no such extra.
         requestCode = intent.getIntExtra(REQUEST_CODE_INTENT_TAG, requestCode)
         // Null if the extra is missing; whatever is read here is passed back unchanged by
-        // closeOverlay.
+        // setOverlayResult.
         beaconHolder = intent.getParcelableExtra(BEACON_HOLDER_INTENT_TAG)
+        // Counts as cancelled until a button says otherwise, so leaving with the system back button
+        // still gives the caller a complete answer.
+        setOverlayResult(false)
 
         val adapter = JoinTeamAdapter()
         joinTeamRecyclerView.adapter = adapter
@@ -54,7 +60,7 @@
     }
 
     //region Private Methods
-    private fun closeOverlay(shouldJoinTeam: Boolean) {
+    private fun setOverlayResult(shouldJoinTeam: Boolean) {
         val resultCode = if (shouldJoinTeam) {
             JOIN_TEAM_REQUESTED_RESULT_CODE
         } else {
@@ -63,9 +69,14 @@
 
         val returnIntent = Intent()
         returnIntent.putExtra(BEACON_HOLDER_INTENT_TAG, beaconHolder)
+        returnIntent.putExtra(REQUEST_CODE_INTENT_TAG, requestCode)
         // The caller tells join from cancel by result code, 1121 for join and 1122 for cancel, and
-        // reads the BeaconHolder back under BEACON_HOLDER_INTENT_TAG.
+        // reads the extras back under the same keys, either directly or through readResult.
         setResult(resultCode, returnIntent)
+    }
+
+    private fun closeOverlay(shouldJoinTeam: Boolean) {
+        setOverlayResult(shouldJoinTeam)
         finish()
     }
     //endregion
@@ -75,9 +86,41 @@
         const val JOIN_TEAM_CANCELLED_RESULT_CODE = 1122
         const val JOIN_TEAM_REQUESTED_RESULT_CODE = 1121
         /**
-         * The key string differs from the constant's name, so callers must put the extra using
-         * this constant, not a literal copied from its name.
+         * The key string differs from the constant's name, so callers that do not use newIntent
+         * must put the extra using this constant, not a literal copied from its name.
          */
         const val REQUEST_CODE_INTENT_TAG = "REQUEST_CODE_TAG"
+
+        fun newIntent(context: Context, beaconHolder: BeaconHolder?, requestCode: Int): Intent {
+            val startIntent = Intent(context, JoinTeamOverlayActivity::class.java)
+            startIntent.putExtra(BEACON_HOLDER_INTENT_TAG, beaconHolder)
+            startIntent.putExtra(REQUEST_CODE_INTENT_TAG, requestCode)
+            return startIntent
+        }
+
+        /** Null when resultCode is not one of the overlay's two codes or data is missing. */
+        fun readResult(resultCode: Int, data: Intent?): JoinTeamResult? {
+            val shouldJoinTeam = when (resultCode) {
+                JOIN_TEAM_REQUESTED_RESULT_CODE -> true
+                JOIN_TEAM_CANCELLED_RESULT_CODE -> false
+                else -> return null
+            }
+            if (data == null) {
+                return null
+            }
+
+            return JoinTeamResult(
+                shouldJoinTeam,
+                data.getParcelableExtra(BEACON_HOLDER_INTENT_TAG),
+                data.getIntExtra(REQUEST_CODE_INTENT_TAG, -1)
+            )
+        }
     }
+
+    /** The user's answer; requestCode is -1 when the overlay was started without one. */
+    class JoinTeamResult(
+        val shouldJoinTeam: Boolean,
+        val beaconHolder: BeaconHolder?,
+        val requestCode: Int
+    )
 }
